The folder managers stamp each folder with its creation time and list folders newest first. The folder class itself offers no ordering, so every place that sorts has to repeat the newest-first logic, including how to treat a missing stamp. Folders should offer one shared newest-first ordering.

The class keeps `createStamp` as a boxed `Long`. The field comment says the managers fill it from `System.currentTimeMillis` and sort by it, newest first. Nothing in the class expresses that order. Each sorter probably compares stamps on its own, so each one decides separately what happens when a stamp is null. The field can be null: a folder made with the no-argument constructor has none until it is set, and the column reader maps SQL NULL to null. A careless comparison would unbox null and throw.

I want a public static `Comparator<LockFolder>` named `NEWEST_FIRST`, placed beside `CREATOR`. A callable constant is the natural shape for a shared ordering. The class already exposes `CREATOR` the same way for Parcelable, so it fits the existing style. I am not making the class `Comparable`. Its `equals` treats two folders as equal when they share an id or a name, and a natural ordering by stamp would clash with that even more visibly. An explicit comparator keeps it clear that this is only one view of the data. The comparator still is not consistent with `equals`, so it suits sorting lists, not keying a sorted set.

The ordering reads the two stamps directly. When both are null it returns 0. A null stamp sorts after any real stamp. Otherwise it returns `sb.compareTo(sa)`, which puts larger (newer) stamps first without subtraction overflow. For example, folders stamped 1000, null and 3000 sort to 3000, 1000, null. Two folders both stamped 2000 compare as 0 and keep their input order under a stable sort such as `Collections.sort`. The only other change is the `java.util.Comparator` import. The existing field comment about newest-first sorting stays true.

A test should sort a list holding a null stamp, equal stamps and distinct stamps, and check the expected order. It should also check that comparing two null-stamped folders does not throw. The managers can switch to the shared comparator afterwards. That still has to be checked at each call site.

@@ -12,6 +12,8 @@
 
 import com.seltalin.utils.CommonUtils;
 import com.seltalin.utils.EncryptUtils;
+
+import java.util.Comparator;
 
 public class LockFolder implements Parcelable {
 
@@ -173,6 +175,25 @@
      * back from a parcel.
      */
     public static final Creator<LockFolder> CREATOR = new LockFolderCreator();
+
+    /**
+     * Orders folders by createStamp, newest first. Folders without a stamp go last. This is not
+     * consistent with equals, so use it for sorting lists, not for keying sorted sets.
+     */
+    public static final Comparator<LockFolder> NEWEST_FIRST = new Comparator<LockFolder>() {
+        @Override
+        public int compare(LockFolder a, LockFolder b) {
+            Long sa = a.createStamp;
+            Long sb = b.createStamp;
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sb.compareTo(sa);
+        }
+    };
 
     /**
      * Returns 0 because the parcel written below holds no file descriptors.
